When a cast or synastry request is submitted on a screen that has already been used, results of the earlier submission can pass for results of the new one. If the new response brings no usable chart, the old chart, its notice or its topic stays, and the old chart's preset key can be remembered for the new reading. A failed cast returns to the old chart instead of the form. Old errors, reading text and saved ids also linger. Each submission should show and remember only its own results. The old chart may stay visible until the new cast response arrives.

The states passed to CastSubmitAction belong to the caller and can outlive one submission. CastScreen.kt and SynastryForm.kt both construct an action and call run on it, and they probably pass the same MutableState objects each time the user submits. So the question is what run does with values that are already there, and the present code mostly leaves them alone.

The clearest case is applyCastResponse. In the liuyao and qimen branches, chartState and chartPayloadState are assigned only inside parsed?.pan?.let, so a response without a usable chart assigns neither. The question in castResultState is assigned either way. The screen can then hold the new question next to the previous chart. The synastry branch does the same with chartState when a person is missing, and its comment says so. It also never touches chartPayloadState.

The gua branch is already half right. It sets chartPayloadState to null when the moment is absent or invalid, and it sets detailState from parsed?.ctx even when parsing failed. Its chart, however, is still assigned only when parsed?.gua is present. The other three methods never write detailState, so a topic from a gua cast can survive a later liuyao or qimen cast. The rule I want is the one gua applies to its moment: what the response does not carry becomes null.

The stale chart then does harm in two later places. On success, the code reads chartState.value as a Liuyao and passes that chart's key to PresetRepository.remember together with the new reading id. On failure, handleError chooses "cast" whenever chartState is not null, no matter which submission produced the chart.

Take a liuyao resubmission where chartState holds chart A, the response does not decode, and the save returns the id "r2". Under the present lines parsed is null, chartState still holds chart A, and remember is called with "r2" and A's key. Under the new lines the outcome's chart is null, chartState becomes null, liuyaoChart is null, and nothing is remembered for "r2". The new question is stored in both cases.

Take next a qimen submission made while a Gua chart from earlier is in chartState, with Api.postJson throwing. Today handleError finds a non-null chartState and sets stageState to "cast", which brings back a chart from another method. With the new lines this submission has no chart of its own, so the stage becomes "form". If the cast succeeds and only the reading fails, the stage is still "cast", because the chart in chartState is then the right one.

One simple remedy would be to set every state to null at the top of run. I decide against that for the chart, because it would vanish while the cast request is still in flight, and the screen may well be drawing it at that moment. Instead, each branch produces one CastOutcome with the question, chart, chart payload and topic, and applyCastResponse writes all four states from it. A branch that has no topic or payload leaves the default null, so a method added later cannot forget to clear a field.

This also means that nothing is stored until decoding is finished. At present the liuyao branch sets chartState before it calls liuyaoNotice, so an exception from liuyaoNotice would leave a new chart with an old notice. With the outcome built first, such an exception leaves all four states as they were and the submission falls back to the form. That is a small difference, but it follows from the same rule.

The reading text, the saved id and the two error states are another matter, because they are of no use once a new submission starts. Nothing in the success path clears errorMessageState or errorDetailState, so an error from a failed attempt is still there when the next attempt reaches "done". I clear these four states right after the payload is built. Doing it after buildPayload means that an exception thrown there still leaves the screen untouched, as it does now.

For the decisions after the cast, run needs to know which chart is its own. I keep that in a local variable, submittedChart, which is null until applyCastResponse returns. A property on the class would work too, but the value matters only within one call of run, and handleError can take it as a parameter. The preset lookup then uses submittedChart directly, so it no longer depends on what chartState holds by the time the save returns.

In handleError a non-null submittedChart is not quite enough. If the screen empties or replaces chartState while the reading is running, going to "cast" would show no chart or a wrong one. So I also require chartState.value to equal submittedChart. I compare with == and not ===, because a Compose state with the default policy keeps its old object when the new value is structurally equal to it, and an identity check would then wrongly fail on a repeated cast.

One consequence deserves a mention. Suppose a reading fails, the user submits again from the "cast" stage, and this time the cast request itself fails. Today the screen stays on "cast" with the earlier chart, whereas it will now go to "form". I accept that, since the code cannot tell a repeat of the same inputs from a new question. The old chart stays in chartState in that case, because no response arrived to replace it, and the next decoded response overwrites it.

A null chart at the "writing" or "done" stage is not a new condition for the screens, because a first submission with an undecodable response already produces it. What still has to be checked is whether a caller puts its own text into statusMessageState, or its own topic into detailState, before calling run. Both would now be cleared. The response handling here only writes detailState, so I treat it as a result.

Tests should start from states filled with values of an earlier submission. They should pin down that an undecodable response empties the chart, payload and topic for each method, and that no preset key is remembered in that case. A throwing cast should end at "form" even with an old chart present, and a throwing reading after a good cast should end at "cast". A last case should check that an old error is null after a success, and that synastry still fills empty names from the invite input or the profiles.

@@ -4,8 +4,10 @@
  * applyCastResponse stores the decoded chart. It then streams a reading from the matching reading
  * endpoint with the same payload and saves the reading by its artifact id. All results go into the
  * MutableState fields passed in, with stageState moving through "writing" to "done", or falling
- * back through handleError on any failure. Any castMethod other than liuyao, gua or qimen is
- * handled as synastry.
+ * back through handleError on any failure. Those fields may still hold an earlier submission's
+ * results, so run clears the old reading and error first, and replaces the old chart with all that
+ * belongs to it once the cast response is decoded. Any castMethod other than liuyao, gua or qimen
+ * is handled as synastry.
  */
 package app.divination
 
@@ -61,10 +63,25 @@
     private val errorMessageState: MutableState<String?>,
     private val errorDetailState: MutableState<String?>,
 ) {
+    /**
+     * Everything one cast response puts on screen. A part the response does not carry is null, so
+     * that storing the outcome also drops what an earlier submission left in that state.
+     */
+    private class CastOutcome(
+        val question: String,
+        val chart: Board?,
+        val chartPayload: Any? = null,
+        val topic: QuestionTopic? = null,
+    )
+
     suspend fun run() {
         // Built once, outside runCatching, and sent unchanged to both the cast and the reading
         // endpoint.
         val payload = buildPayload()
+        clearEarlierReading()
+        // The chart this submission cast, null until its own response has been decoded. Whatever
+        // chartState holds before that comes from an earlier submission.
+        var submittedChart: Board? = null
         runCatching {
             val path =
                 when (castMethod) {
@@ -73,10 +90,10 @@
                     "qimen" -> "/api/qimen-cast"
                     else -> "/api/synastry-chart"
                 }
-            // A failure here skips the reading entirely, and handleError runs with whatever chart
-            // was already in chartState.
+            // A failure here skips the reading entirely and leaves submittedChart null, so
+            // handleError goes back to the form even if chartState still holds an older chart.
             val response = Api.postJson(path, payload)
-            applyCastResponse(response)
+            submittedChart = applyCastResponse(response)
 
             stageState.value = "writing"
             val readingPath =
@@ -143,15 +160,15 @@
             saved["id"]?.jsonPrimitive?.content
         }.onSuccess { readingId ->
             resultMessageState.value = readingId
-            // The preset key is remembered only when chartState holds a Liuyao chart and the save
-            // returned an id.
-            val liuyaoChart = (chartState.value as? Liuyao)?.pan
+            // The preset key is remembered only when this submission cast a Liuyao chart and the
+            // save returned an id; an older chart's key must not be tied to the new reading.
+            val liuyaoChart = (submittedChart as? Liuyao)?.pan
             if (readingId != null && liuyaoChart != null) {
                 PresetRepository.remember(readingId, liuyaoChart.key)
             }
             stageState.value = "done"
         }.onFailure { e ->
-            handleError(e)
+            handleError(e, submittedChart)
         }
     }
 
@@ -213,7 +230,21 @@
             }
         }
 
-    private fun applyCastResponse(resp: JsonObject) {
+    /**
+     * Stores the decoded response and returns its chart, or null when it brought no usable one.
+     * Decoding finishes before the first write, and all four states are always written, so they
+     * never mix two submissions.
+     */
+    private fun applyCastResponse(resp: JsonObject): Board? {
+        val outcome = decodeCastResponse(resp)
+        chartState.value = outcome.chart
+        castResultState.value = outcome.question
+        chartPayloadState.value = outcome.chartPayload
+        detailState.value = outcome.topic
+        return outcome.chart
+    }
+
+    private fun decodeCastResponse(resp: JsonObject): CastOutcome =
         when (castMethod) {
             "liuyao" -> {
                 // Decode failures are swallowed, so a response that does not match only loses the
@@ -222,13 +253,14 @@
                     runCatching {
                         Api.json.decodeFromJsonElement(LiuyaoCastResponse.serializer(), resp)
                     }.getOrNull()
-                parsed?.pan?.let { chart ->
-                    chartState.value = Liuyao(chart)
-                    chartPayloadState.value = liuyaoNotice(chart)
-                }
-                // The server's echoed question is preferred, and the trimmed local question is
-                // used when it is absent.
-                castResultState.value = parsed?.ctx?.question ?: questionInput.value.trim()
+                val chart = parsed?.pan
+                CastOutcome(
+                    // The server's echoed question is preferred, and the trimmed local question
+                    // is used when it is absent.
+                    question = parsed?.ctx?.question ?: questionInput.value.trim(),
+                    chart = chart?.let { Liuyao(it) },
+                    chartPayload = chart?.let { liuyaoNotice(it) },
+                )
             }
 
             "gua" -> {
@@ -236,15 +268,14 @@
                     runCatching {
                         Api.json.decodeFromJsonElement(GuaCastResponse.serializer(), resp)
                     }.getOrNull()
-                parsed?.gua?.let { chart ->
-                    chartState.value = Gua(chart)
-                }
-                castResultState.value = parsed?.ctx?.question ?: questionInput.value.trim()
-                // Cleared to null when the cast moment is absent or not valid, so a stale
-                // moment from an earlier cast is dropped.
-                chartPayloadState.value = parsed?.moment?.takeIf { it.isValid() }
-                // Set even when parsing failed, which clears an earlier topic to null.
-                detailState.value = parsed?.ctx
+                CastOutcome(
+                    question = parsed?.ctx?.question ?: questionInput.value.trim(),
+                    chart = parsed?.gua?.let { Gua(it) },
+                    // Null when the cast moment is absent or not valid.
+                    chartPayload = parsed?.moment?.takeIf { it.isValid() },
+                    // Gua is the only method that brings a topic.
+                    topic = parsed?.ctx,
+                )
             }
 
             "qimen" -> {
@@ -252,42 +283,52 @@
                     runCatching {
                         Api.json.decodeFromJsonElement(QimenCastResponse.serializer(), resp)
                     }.getOrNull()
-                parsed?.pan?.let { chart ->
-                    chartState.value = Qimen(chart)
-                    chartPayloadState.value = qimenNotice(chart)
-                }
-                castResultState.value = parsed?.ctx?.question ?: questionInput.value.trim()
+                val chart = parsed?.pan
+                CastOutcome(
+                    question = parsed?.ctx?.question ?: questionInput.value.trim(),
+                    chart = chart?.let { Qimen(it) },
+                    chartPayload = chart?.let { qimenNotice(it) },
+                )
             }
 
             else -> {
-                // A parsed chart missing either person is discarded, leaving chartState unchanged.
+                // A parsed chart missing either person is discarded, so the outcome has no chart.
                 val chart = parseSynastry(resp)?.takeIf { it.hasBothPersons() }
-                if (chart != null) {
-                    // Fill in names the server left empty from the local profiles or the invite.
-                    var nameA = chart.nameA
-                    if (nameA.isEmpty()) {
+                // Fill in names the server left empty from the local profiles or the invite.
+                val namedChart =
+                    chart?.copy(
                         nameA =
-                            if (hasInviteToken) {
-                                // In invite mode person A's fallback name comes from inputState,
-                                // not from a profile.
-                                inputState.value
-                            } else {
-                                profileAState.value?.title ?: ""
-                            }
-                    }
-                    var nameB = chart.nameB
-                    if (nameB.isEmpty()) {
-                        nameB = profileBState.value?.title ?: ""
-                    }
-                    chartState.value = Synastry(chart.copy(nameA = nameA, nameB = nameB))
-                }
-                // Unlike the other methods, synastry always uses the local question.
-                castResultState.value = questionInput.value.trim()
+                            chart.nameA.ifEmpty {
+                                if (hasInviteToken) {
+                                    // In invite mode person A's fallback name comes from
+                                    // inputState, not from a profile.
+                                    inputState.value
+                                } else {
+                                    profileAState.value?.title ?: ""
+                                }
+                            },
+                        nameB = chart.nameB.ifEmpty { profileBState.value?.title ?: "" },
+                    )
+                CastOutcome(
+                    // Unlike the other methods, synastry always uses the local question.
+                    question = questionInput.value.trim(),
+                    chart = namedChart?.let { Synastry(it) },
+                )
             }
         }
+
+    /**
+     * Clears the reading text, saved id and error that an earlier submission may have left. The
+     * old chart is not cleared here: it stays until the cast response replaces it.
+     */
+    private fun clearEarlierReading() {
+        statusMessageState.value = ""
+        resultMessageState.value = null
+        errorMessageState.value = null
+        errorDetailState.value = null
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, submittedChart: Board?) {
         // A closed stream gets its own fixed message; otherwise the exception's message is shown,
         // which may be null.
         val message =
@@ -300,8 +341,10 @@
         // Set from whatever LinkHelper derives from the error, replacing any detail from an
         // earlier failure.
         errorDetailState.value = LinkHelper.pricingUrlFromError(e)
-        // Returns to "cast" when a chart is already shown, so only the reading step is lost; with
-        // no chart it goes back to "form".
-        stageState.value = if (chartState.value != null) "cast" else "form"
+        // Returns to "cast" when chartState still holds the chart this submission cast, so only
+        // the reading step is lost; with no chart, or one from another submission, it goes back
+        // to "form". Compared with ==, since a state may keep an equal older object.
+        val ownChartShown = submittedChart != null && chartState.value == submittedChart
+        stageState.value = if (ownChartShown) "cast" else "form"
     }
 }
